Showing one page of a server-side list with its size takes two separate calls today, and every screen must repeat the same selection in both, nest the callbacks and handle two failures. Nothing stops a slow answer for an earlier page from overwriting a newer one. Client code should be able to ask once for a page and its count, get both or a single failure, and hear only about its latest request. Cover every offset-and-limit list whose count takes the same selection; schemas stay out. The existing remote calls must not change.

The interface offers its paged data in halves. A list call takes offset and limit and answers with rows, and a sibling call answers with the count. getFailTaskCount takes the same type, key and filters as getFailTasks, and transformGetErrorDataCount takes the same key, schemaName and tableName as transformGetErrorDatas. Nothing in the declarations connects the two halves except the names, so whoever wants a page and its size has to do the connecting.

That connecting is small but easy to get wrong. The selection has to be typed twice, and for import objects that means six arguments that must agree between the two calls. The second call has to sit inside the callback of the first, or a flag has to track which answer is in. Each call has its own onFailure, so two calls started side by side can report two errors for one user action.

The less visible problem is order. These are asynchronous calls, and a user who pages forward quickly has several in flight. An answer for the earlier page that arrives last simply wins, because each callback knows only about itself. The present interface has no place where a later request can mark an earlier one as outdated, so I want the joining code to carry that knowledge too.

The obvious shape would be one more method per pair on the interface itself. I rule that out. GWT matches the methods of an asynchronous interface against its synchronous partner, so a new method here would need a server-side counterpart and would change the remote contract. Default methods run into the same matching and also assume a Java level that I cannot confirm from these lines. Nested classes are not methods of the interface, so they leave that matching alone.

So I add a nested abstract class, PageLoader, with two abstract steps, count and fetch, and one public final method, load. Each supported pair gets a small final subclass that stores its selectors once and passes them to both calls. The result is a CountedPage, which holds the offset, the limit, the count and the data. It is built on the client and never sent, so it needs no serialization support.

I run the steps in sequence rather than in parallel. The deciding case is getItems: its count call takes a force flag and the list call does not. If force makes the server rebuild its items, which the name suggests but which still has to be checked on the server, the rows should be read only after the count has answered. Sequence also gives a single failure path: when the count fails, the list call is never sent. The price is one more round trip of waiting compared with two parallel calls, and I accept that.

The counts do not share a type. getSummaryItemCount answers with a Map from String to Integer, and getItemCount answers with a long array whose positions these declarations do not explain. I do not want to guess which entry is the total, so PageLoader is generic in the count type as well as the data type and hands the count over untouched. For the same reason load never compares the offset with the count and always asks for the rows. The generic data type also lets table data fit, since that call answers with a CSQLTable rather than a list.

Take a FailTaskLoader on which load is called with offset 50 and limit 25. Suppose the count call answers 120. The loader then calls getFailTasks with 50 and 25, and when the rows arrive the callback receives one CountedPage with offset 50, limit 25, count 120 and those rows. With the present lines the same result needs a getFailTaskCount call, a getFailTasks call with the filters repeated, and two failure handlers written by the screen.

Now take two requests on one loader: load(0, 25), then load(25, 25) before anything has answered. The first takes number 1 and the second number 2, so lastLoad is 2. When the count for the first arrives, 1 differs from 2, so no rows are requested for it and its callback stays silent. If the first had already reached its list call, the same comparison discards the rows. Only the page at offset 25 is delivered, whatever the arrival order. With separate calls today both answers would reach the screen, and the last to arrive would stay.

A silent callback is a decision a caller has to know about. A screen that opens a wait indicator per load and closes it in the callback would leave the first one open, so it should use one indicator per loader. The alternative, reporting an outdated load as a failure, would push error handling for a normal situation onto every screen. I state the silence in the comment on load. Failures of outdated loads are dropped as well, since an error about a page nobody waits for is only noise.

Selectors are held by reference. A filter object that a screen changes between two loads takes effect on the next one, which is convenient, but changing it while a load is running can make the count and the rows disagree. The force flags are repeated on every load too. For items the flag goes to the count only, and for import objects it goes to both calls, as their signatures ask. A screen that wants to force only once can create a second loader with false for the later pages, and the comments on those two loaders say where the flag goes.

Schemas are the exception. getSchemas takes fillDest and getSchemaCount does not, so the count may not describe the list that was requested. Joining them would put a number next to rows it does not necessarily belong to. I leave that pair alone and extend its comment so that the omission reads as intended. Paged lists without a count call in this interface have nothing to join, so they stay as they are too.

Existing users are not touched. No declaration changes its name, arguments or callback type, so calls such as compareGetDiffDatas or configItem from the dialogs compile and behave as before. The header comment describes RPC methods that return void, and that does not hold for accessors on a nested class, so it gains a sentence setting the nested classes apart. All types the loaders mention are already imported.

Tests can subclass PageLoader directly and record the callbacks passed to count and fetch, with no server involved. They should pin down that fetch is not called before the count answers, that a failure in either step reaches the caller exactly once, that a load overtaken during either step delivers nothing, and that a new load after a failure works normally. For the subclasses, a recording stand-in for the service should confirm that both calls get the same selectors. That check matters most for import objects and items, where the argument lists are long. A GWT compile should confirm that the service is still accepted with nested classes inside it.

@@ -6,7 +6,8 @@
  * void results delivered as a null Void. Most calls are keyed by a DtsModeType plus a long key;
  * the transform and compare calls take only a long key, and the estimate calls and two compare
  * calls take a long configId. Many list calls that page with offset and limit have a sibling count
- * call.
+ * call. The nested classes stand outside these rules: they are plain client code, declare no RPC
+ * method, and join such a list call with its count call.
  */
 package com.norrolix.dem.client.service.dbtool.dts;
 
@@ -51,6 +52,94 @@
 
 public interface IDtsService2Async extends IRemoteServiceAsync {
 	/**
+	 * One page of a list call together with the answer of its sibling count call. The count keeps
+	 * the type of the count call, since not every one reports a single number. It is built on the
+	 * client and never sent.
+	 */
+	final class CountedPage<C, D> {
+		private final long offset;
+		private final long limit;
+		private final C count;
+		private final D data;
+
+		CountedPage(long offset, long limit, C count, D data) {
+			this.offset = offset;
+			this.limit = limit;
+			this.count = count;
+			this.data = data;
+		}
+
+		public long getOffset() {
+			return offset;
+		}
+
+		public long getLimit() {
+			return limit;
+		}
+
+		public C getCount() {
+			return count;
+		}
+
+		public D getData() {
+			return data;
+		}
+	}
+
+	/**
+	 * Joins a count call and a list call that share their selectors. Subclasses hold the selectors
+	 * and pass them to both calls.
+	 */
+	abstract class PageLoader<C, D> {
+		protected final IDtsService2Async service;
+		private int lastLoad;
+
+		protected PageLoader(IDtsService2Async service) {
+			this.service = service;
+		}
+
+		protected abstract void count(AsyncCallback<C> callback);
+
+		protected abstract void fetch(long offset, long limit, AsyncCallback<D> callback);
+
+		/**
+		 * Counts first and fetches the rows once the count has answered; a failure of either call
+		 * is reported once. A newer load on the same loader supersedes this one, whose callback is
+		 * then never called.
+		 */
+		public final void load(final long offset, final long limit,
+				final AsyncCallback<CountedPage<C, D>> callback) {
+			final int current = ++lastLoad;
+			count(new AsyncCallback<C>() {
+				public void onFailure(Throwable caught) {
+					if (current == lastLoad) {
+						callback.onFailure(caught);
+					}
+				}
+
+				public void onSuccess(final C count) {
+					if (current != lastLoad) {
+						return;
+					}
+					fetch(offset, limit, new AsyncCallback<D>() {
+						public void onFailure(Throwable caught) {
+							if (current == lastLoad) {
+								callback.onFailure(caught);
+							}
+						}
+
+						public void onSuccess(D data) {
+							if (current == lastLoad) {
+								callback.onSuccess(new CountedPage<C, D>(offset, limit, count, data));
+							}
+						}
+					});
+				}
+			});
+		}
+	}
+
+	/**
 	 * The fullClear flag selects one of two clearing variants for the state under type and key;
 	 * completion arrives as a null Void.
 	 */
@@ -110,6 +199,30 @@
 	 * Unlike the other count calls, it reports a Map from String to Integer instead of one number.
 	 */
 	void getSummaryItemCount(DtsModeType type, long key, int pageId, AsyncCallback<Map<String, Integer>> callback);
+
+	/**
+	 * Pages through getSummaryItems; the count is the whole map of getSummaryItemCount.
+	 */
+	final class SummaryItemLoader extends PageLoader<Map<String, Integer>, List<? extends BaseItem>> {
+		private final DtsModeType type;
+		private final long key;
+		private final int pageId;
+
+		public SummaryItemLoader(IDtsService2Async service, DtsModeType type, long key, int pageId) {
+			super(service);
+			this.type = type;
+			this.key = key;
+			this.pageId = pageId;
+		}
+
+		protected void count(AsyncCallback<Map<String, Integer>> callback) {
+			service.getSummaryItemCount(type, key, pageId, callback);
+		}
+
+		protected void fetch(long offset, long limit, AsyncCallback<List<? extends BaseItem>> callback) {
+			service.getSummaryItems(type, key, pageId, offset, limit, callback);
+		}
+	}
 
 	void readSqlFromFile(DtsModeType type, long key, String name, String encoding, AsyncCallback<String> callback);
 
@@ -157,6 +270,30 @@
 	void getTableDatas(DtsModeType type, long key, BaseItem baseItem, long offset, long limit,
 			AsyncCallback<CSQLTable> callback);
 
+	/**
+	 * Pages through getTableDatas with the row count of getTableRowCount.
+	 */
+	final class TableDataLoader extends PageLoader<Long, CSQLTable> {
+		private final DtsModeType type;
+		private final long key;
+		private final BaseItem baseItem;
+
+		public TableDataLoader(IDtsService2Async service, DtsModeType type, long key, BaseItem baseItem) {
+			super(service);
+			this.type = type;
+			this.key = key;
+			this.baseItem = baseItem;
+		}
+
+		protected void count(AsyncCallback<Long> callback) {
+			service.getTableRowCount(type, key, baseItem, callback);
+		}
+
+		protected void fetch(long offset, long limit, AsyncCallback<CSQLTable> callback) {
+			service.getTableDatas(type, key, baseItem, offset, limit, callback);
+		}
+	}
+
 	void getDefultStrategy(DtsModeType type, long key, int pageResId, AsyncCallback<Set<TransformStrategy>> callback);
 
 	/**
@@ -165,6 +302,37 @@
 	 */
 	void getImportObjects(DtsModeType type, long key, boolean force, String filePath, TxtTransformFile file,
 			String encoding, long offset, long limit, AsyncCallback<List<BaseItem>> callback);
+
+	/**
+	 * Pages through getImportObjects; force goes to both calls of every load.
+	 */
+	final class ImportObjectLoader extends PageLoader<Long, List<BaseItem>> {
+		private final DtsModeType type;
+		private final long key;
+		private final boolean force;
+		private final String filePath;
+		private final TxtTransformFile file;
+		private final String encoding;
+
+		public ImportObjectLoader(IDtsService2Async service, DtsModeType type, long key, boolean force,
+				String filePath, TxtTransformFile file, String encoding) {
+			super(service);
+			this.type = type;
+			this.key = key;
+			this.force = force;
+			this.filePath = filePath;
+			this.file = file;
+			this.encoding = encoding;
+		}
+
+		protected void count(AsyncCallback<Long> callback) {
+			service.getImportObjectCount(type, key, force, filePath, file, encoding, callback);
+		}
+
+		protected void fetch(long offset, long limit, AsyncCallback<List<BaseItem>> callback) {
+			service.getImportObjects(type, key, force, filePath, file, encoding, offset, limit, callback);
+		}
+	}
 
 	/**
 	 * Replaces the paging arguments with a List of Integer itemTypes and answers with a Long.
@@ -193,6 +361,44 @@
 			TransformStrategy[] strategyType, boolean selectOnly, boolean fillColumns, long offset, long limit,
 			AsyncCallback<List<BaseItem>> callback);
 
+	/**
+	 * Pages through getItems; the count is the whole array of getItemCount. On every load force
+	 * goes to the count call only, and fillColumns to the list call only.
+	 */
+	final class ItemLoader extends PageLoader<long[], List<BaseItem>> {
+		private final DtsModeType type;
+		private final long key;
+		private final int pageResId;
+		private final TransformObjectFilter filter;
+		private final TransformStrategy[] strategyType;
+		private final boolean selectOnly;
+		private final boolean force;
+		private final boolean fillColumns;
+
+		public ItemLoader(IDtsService2Async service, DtsModeType type, long key, int pageResId,
+				TransformObjectFilter filter, TransformStrategy[] strategyType, boolean selectOnly,
+				boolean force, boolean fillColumns) {
+			super(service);
+			this.type = type;
+			this.key = key;
+			this.pageResId = pageResId;
+			this.filter = filter;
+			this.strategyType = strategyType;
+			this.selectOnly = selectOnly;
+			this.force = force;
+			this.fillColumns = fillColumns;
+		}
+
+		protected void count(AsyncCallback<long[]> callback) {
+			service.getItemCount(type, key, pageResId, filter, strategyType, selectOnly, force, callback);
+		}
+
+		protected void fetch(long offset, long limit, AsyncCallback<List<BaseItem>> callback) {
+			service.getItems(type, key, pageResId, filter, strategyType, selectOnly, fillColumns, offset, limit,
+					callback);
+		}
+	}
+
 	void writePage(DtsModeType type, long key, String page, AsyncCallback<Void> callback);
 
 	void closeSession(DtsModeType type, long key, boolean strictly, AsyncCallback<Void> callback);
@@ -241,6 +447,30 @@
 	void getSameTypeItems(DtsModeType type, long key, int pageResId, long offset, long limit,
 			AsyncCallback<List<BaseItem>> callback);
 
+	/**
+	 * Pages through getSameTypeItems with the count of getSameTypeItemCount.
+	 */
+	final class SameTypeItemLoader extends PageLoader<Long, List<BaseItem>> {
+		private final DtsModeType type;
+		private final long key;
+		private final int pageResId;
+
+		public SameTypeItemLoader(IDtsService2Async service, DtsModeType type, long key, int pageResId) {
+			super(service);
+			this.type = type;
+			this.key = key;
+			this.pageResId = pageResId;
+		}
+
+		protected void count(AsyncCallback<Long> callback) {
+			service.getSameTypeItemCount(type, key, pageResId, callback);
+		}
+
+		protected void fetch(long offset, long limit, AsyncCallback<List<BaseItem>> callback) {
+			service.getSameTypeItems(type, key, pageResId, offset, limit, callback);
+		}
+	}
+
 	void selectSameTypeItems(DtsModeType type, long key, int pageResId, int selectedColumnIndex, int selectedRowIndex,
 			AsyncCallback<List<Long>> callback);
 
@@ -349,6 +579,31 @@
 	void getFailTaskCount(DtsModeType type, long key, List<BaseShowableTaskFilter> filters,
 			AsyncCallback<Long> callback);
 
+	/**
+	 * Pages through getFailTasks with the count of getFailTaskCount.
+	 */
+	final class FailTaskLoader extends PageLoader<Long, List<Object>> {
+		private final DtsModeType type;
+		private final long key;
+		private final List<BaseShowableTaskFilter> filters;
+
+		public FailTaskLoader(IDtsService2Async service, DtsModeType type, long key,
+				List<BaseShowableTaskFilter> filters) {
+			super(service);
+			this.type = type;
+			this.key = key;
+			this.filters = filters;
+		}
+
+		protected void count(AsyncCallback<Long> callback) {
+			service.getFailTaskCount(type, key, filters, callback);
+		}
+
+		protected void fetch(long offset, long limit, AsyncCallback<List<Object>> callback) {
+			service.getFailTasks(type, key, offset, limit, filters, callback);
+		}
+	}
+
 	void getTasks(DtsModeType type, long key, long offset, long limit, List<BaseShowableTaskFilter> filters,
 			AsyncCallback<List<Object>> callback);
 
@@ -372,7 +627,7 @@
 
 	/**
 	 * getSchemaCount takes typeName but not fillDest, so the two calls do not share every
-	 * selector.
+	 * selector. For that reason no PageLoader joins them: the count may not describe the list.
 	 */
 	void getSchemas(DtsModeType type, long key, boolean fillDest, String typeName, long offset, long limit,
 			AsyncCallback<List<String>> callback);
@@ -428,6 +683,30 @@
 
 	void transformGetErrorDataCount(long key, String schemaName, String tableName, AsyncCallback<Long> callback);
 
+	/**
+	 * Pages through transformGetErrorDatas with the count of transformGetErrorDataCount.
+	 */
+	final class ErrorDataLoader extends PageLoader<Long, List<ShowableErrorData>> {
+		private final long key;
+		private final String schemaName;
+		private final String tableName;
+
+		public ErrorDataLoader(IDtsService2Async service, long key, String schemaName, String tableName) {
+			super(service);
+			this.key = key;
+			this.schemaName = schemaName;
+			this.tableName = tableName;
+		}
+
+		protected void count(AsyncCallback<Long> callback) {
+			service.transformGetErrorDataCount(key, schemaName, tableName, callback);
+		}
+
+		protected void fetch(long offset, long limit, AsyncCallback<List<ShowableErrorData>> callback) {
+			service.transformGetErrorDatas(key, schemaName, tableName, offset, limit, callback);
+		}
+	}
+
 	void compareGetCompareProps(long key, DtsShowableTask task, AsyncCallback<CompareProp[]> callback);
 
 	/**
